A zoom setting write that never gets an answer blocks the property for good. Its caller hears nothing, and every later write fails with Timeout once 30 seconds have passed. The same happens when there is no web API client to send through, and a success that arrives before any zoom snapshot exists breaks off before its reply.

Each accepted write should end in one reply and leave the property usable. Unanswered writes should fail with Timeout after 30 seconds, with later answers ignored. Waiting writes should then be sent, not failed. Without a client, the caller should get IllegalRequest at once.

The write path in setValue has one slot, and mCallback is the marker for it. When mCallback is null, a call claims the slot by storing the caller, the value and the start time, and then queues SetZoomSettingRunnable. Only returnCb and handleStatus set mCallback back to null in the lines that deal with a write. So the slot opens again only if an answer arrives and its handling runs to the end. Nothing else in this path ever gives it back.

The 30000 check looks like a safeguard against this, but it works on the wrong party. It compares the current time with the start of the pending write, and when the limit is reached it fails the new caller with Timeout. The pending write keeps its slot and its caller is told nothing. Since mWaitForCallTime is not refreshed by a refused call, the difference only grows, and each later call lands in the same branch.

Take a write A at t=0 that the camera never answers, and a write B at t=5,000 ms. Today B is reposted every 300 ms. At 29,900 it is still waiting, and at about 30,200 it gets Timeout. A has heard nothing. A third write C at t=60,000 gets Timeout immediately, although nothing useful has been in progress for a long time. Only a very late answer to A could open the property again.

There is a second way into the same state. The slot is claimed before mExecuter.mWebApiClient is checked, and when that client is null nothing is queued and no reply is given. With no client, a write at t=0 gets silence, and another at t=1,000 is reposted until about 30,100 and then gets Timeout. No answer can ever come in this case, because no request was sent, so the block is permanent even if a client appears later.

The third way is in returnCb. It builds the new ZoomSetting from mZoomSetting.mAvailableZoomSetting without asking whether a snapshot exists. setValue asks only canSetValue, so a write can probably go out before the first ZoomSetting event has delivered one. The camera then reports success, the read fails with a NullPointerException on the UI thread, and neither setValueSucceeded nor the release of mCallback is reached.

I want one rule to cover all three: whoever claims the slot gets one reply, and the slot opens with it. For the silent camera that means a time limit that belongs to the write itself. When the slot is claimed I post a delayed task on the UI thread for 30,000 ms. If the write is still pending by then, its own caller gets Timeout and the slot is released. ThreadUtil.postDelayedOnUiThread already serves the retry, so no new mechanism is needed.

The smaller alternative is to keep the check in setValue and let the next caller evict the old write. I decide against it because it depends on a next caller. If the user changes the zoom setting once and then waits, the first caller would still never hear back. With the limit posted alongside the write, the elapsed-time check in the pending branch has no job left, so that branch only retries. Keeping both would let a waiting call fail just before the slot opens.

Freeing the slot early creates a new risk, which is the late answer. At present one callback object serves every request and works on the outer fields. If A is given up at 30,000 and B takes the slot, an answer to A at 31,000 would be reported to B as B's result. So each write gets its own ConcreteSetZoomSettingCallback, and mSetZoomSettingCallback holds the one belonging to the pending write. An answer or a time limit counts only if its object is still that one.

I keep the field's name and type and only stop it being final and permanently filled, since it is public and other code may refer to it. It is now null while no write is pending, which I expect to matter to nobody but is worth a search. CameraProperty only constructs the property with the camera, the event and the executer, and that constructor call stays valid. The caller and the value can remain in mCallback and mSetValue, because they always belong to the write that the identity check lets through.

For the missing client I move the check ahead of the claim, so the slot is never taken. The reply is IllegalRequest, the same code that setValue gives just above when canSetValue is false. Timeout would be misleading, since nothing was waited for. I also compute value.toString() before claiming, so that an exception there cannot leave the slot occupied. The start time is still recorded in mWaitForCallTime, because code elsewhere probably shares that field.

For a success without a snapshot, I leave mZoomSetting null and still report success. Building a ZoomSetting with no candidates would be worse, as it would make the property look readable with an incomplete list. The next ZoomSetting event should bring the real one. The cast to EnumZoomSetting happens before that condition, so a value of another type fails the same way whether or not a snapshot exists.

I keep the order of replying first and releasing second, as both result paths do today. A caller that starts another write from inside its reply therefore still finds the slot taken and is retried 300 ms later. An answer and the time limit cannot both report, because both run on the UI thread and the first to finish sets the field to null. The mIsDestroyed condition stays part of the pending check, so a destroyed property remains silent.

With the new lines, the first example goes differently. A gets Timeout at about 30,000, and B's retry at about 30,200 finds the slot free and is sent with a fresh 30 seconds. If B is answered promptly, C at 60,000 goes out immediately. The cost is that several queued writes against a dead connection can each use up a full limit before the last one is told. I accept that, because each of them is really attempted and each gets its own answer.

A test should control the UI thread's delayed tasks and the moment of each answer. It should pin down that an unanswered write yields exactly one Timeout, that a waiting write is then sent, and that a late success for the first write reaches neither caller nor changes the snapshot. It should also check that a null client gives IllegalRequest and leaves the next write unhindered, and that a success with no snapshot reports setValueSucceeded while mZoomSetting stays null. One more case should answer in time and let the limit expire afterwards, expecting no second reply.

@@ -4,7 +4,8 @@
  * signals a state change, and the three getters read from it. setValue serialises writes: it
  * stores the caller, value and start time in shared fields and runs SetZoomSettingRunnable on the
  * thread pool. The inner callback returns to the UI thread, updates the cache on success, reports
- * to the caller and clears mCallback for the next write.
+ * to the caller and clears mCallback for the next write. A write left unanswered for
+ * SET_TIMEOUT_MILLIS is failed with Timeout, and an answer arriving after that is ignored.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -28,10 +29,14 @@
 
 public final class ZoomSettingProperty extends AbstractWebApiCameraProperty {
     /**
-     * A single callback object used for every request; it works on the outer fields rather than
-     * its own state.
-     */
-    public final ConcreteSetZoomSettingCallback mSetZoomSettingCallback = new ConcreteSetZoomSettingCallback();
+     * Longest time a write may hold the slot without an answer.
+     */
+    private static final int SET_TIMEOUT_MILLIS = 30000;
+    /**
+     * Identifies the pending write; null once that write has ended. Each write gets its own
+     * object, so a late answer to an abandoned write is not taken for the current one.
+     */
+    public ConcreteSetZoomSettingCallback mSetZoomSettingCallback;
     /**
      * Value being written; returnCb casts it to EnumZoomSetting, so another type fails with
      * ClassCastException on success.
@@ -116,37 +121,53 @@
             if (!AdbAssert.isTrue(canSetValue())) {
                 callback.setValueFailed(this.mCamera, EnumCameraProperty.ZoomSetting, EnumErrorCode.IllegalRequest);
             } else if (this.mCallback != null) {
-                // Another write is pending. Example: it began at t=0; a call at t=5,000 ms is
-                // reposted each 300 ms until the slot frees, but any call at t=30,000 ms or later
-                // fails with Timeout.
-                if (30000 <= System.currentTimeMillis() - this.mWaitForCallTime) {
-                    callback.setValueFailed(this.mCamera, EnumCameraProperty.ZoomSetting, EnumErrorCode.Timeout);
-                } else {
-                    // Another request is still pending; retry shortly.
-                    ThreadUtil.postDelayedOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Destroying the property ends the retries, and the caller then gets
-                            // no reply.
-                            if (!ZoomSettingProperty.this.mIsDestroyed) {
-                                ZoomSettingProperty.this.setValue(callback, value);
-                            }
+                // Another write is pending. The call is reposted each 300 ms until the slot frees,
+                // at the latest when the pending write reaches its time limit.
+                ThreadUtil.postDelayedOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Destroying the property ends the retries, and the caller then gets
+                        // no reply.
+                        if (!ZoomSettingProperty.this.mIsDestroyed) {
+                            ZoomSettingProperty.this.setValue(callback, value);
                         }
-                    }, 300);
-                }
+                    }
+                }, 300);
+            } else if (!AdbAssert.isNotNull(this.mExecuter.mWebApiClient, "WEBAPI")) {
+                // Nothing can be sent, so the slot is not claimed.
+                callback.setValueFailed(this.mCamera, EnumCameraProperty.ZoomSetting, EnumErrorCode.IllegalRequest);
             } else {
+                // The setting travels as its string form.
+                String valueString = value.toString();
                 // The slot is claimed before the write is queued so overlapping calls wait and the
                 // result callbacks can reach this caller.
+                ConcreteSetZoomSettingCallback write = new ConcreteSetZoomSettingCallback();
                 this.mCallback = callback;
                 this.mSetValue = value;
+                this.mSetZoomSettingCallback = write;
                 this.mWaitForCallTime = System.currentTimeMillis();
-                // The setting travels as its string form.
-                String valueString = value.toString();
-                if (AdbAssert.isNotNull(this.mExecuter.mWebApiClient, "WEBAPI")) {
-                    ThreadUtil.runOnThreadPool(new SetZoomSettingRunnable(this.mExecuter, valueString, this.mSetZoomSettingCallback));
-                }
+                // Does nothing if an answer has ended the write by then.
+                ThreadUtil.postDelayedOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (ZoomSettingProperty.this.isPendingWrite(write)) {
+                            ZoomSettingProperty.this.mCallback.setValueFailed(ZoomSettingProperty.this.mCamera, EnumCameraProperty.ZoomSetting, EnumErrorCode.Timeout);
+                            ZoomSettingProperty.this.releasePendingWrite();
+                        }
+                    }
+                }, SET_TIMEOUT_MILLIS);
+                ThreadUtil.runOnThreadPool(new SetZoomSettingRunnable(this.mExecuter, valueString, write));
             }
         }
+    }
+
+    private boolean isPendingWrite(ConcreteSetZoomSettingCallback write) {
+        return !this.mIsDestroyed && this.mSetZoomSettingCallback == write;
+    }
+
+    private void releasePendingWrite() {
+        this.mCallback = null;
+        this.mSetZoomSettingCallback = null;
     }
 
     public final class ConcreteSetZoomSettingCallback implements SetZoomSettingCallback {
@@ -155,13 +176,17 @@
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (!ZoomSettingProperty.this.mIsDestroyed) {
+                    if (ZoomSettingProperty.this.isPendingWrite(ConcreteSetZoomSettingCallback.this)) {
                         RealmFlowFactory.trimTag("WEBAPI");
+                        EnumZoomSetting written = (EnumZoomSetting) ZoomSettingProperty.this.mSetValue;
                         // Replaces the snapshot with the requested value as current and the
                         // earlier candidate list, so reads match before the camera's next event.
-                        ZoomSettingProperty.this.mZoomSetting = new ZoomSetting((EnumZoomSetting) ZoomSettingProperty.this.mSetValue, ZoomSettingProperty.this.mZoomSetting.mAvailableZoomSetting);
+                        // Before the first event there is no list, and the snapshot stays null.
+                        if (ZoomSettingProperty.this.mZoomSetting != null) {
+                            ZoomSettingProperty.this.mZoomSetting = new ZoomSetting(written, ZoomSettingProperty.this.mZoomSetting.mAvailableZoomSetting);
+                        }
                         ZoomSettingProperty.this.mCallback.setValueSucceeded(ZoomSettingProperty.this.mCamera, EnumCameraProperty.ZoomSetting, ZoomSettingProperty.this.mSetValue);
-                        ZoomSettingProperty.this.mCallback = null;
+                        ZoomSettingProperty.this.releasePendingWrite();
                     }
                 }
             });
@@ -172,11 +197,11 @@
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (!ZoomSettingProperty.this.mIsDestroyed) {
+                    if (ZoomSettingProperty.this.isPendingWrite(ConcreteSetZoomSettingCallback.this)) {
                         // The numeric status is converted into the reported error, and the
                         // snapshot stays as it was.
                         ZoomSettingProperty.this.mCallback.setValueFailed(ZoomSettingProperty.this.mCamera, EnumCameraProperty.ZoomSetting, OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(code, "WEBAPI"));
-                        ZoomSettingProperty.this.mCallback = null;
+                        ZoomSettingProperty.this.releasePendingWrite();
                     }
                 }
             });
